Leaving a machine number field starts a lookup for that row whenever the activity holds any code at all, and that code is simply the last text entered in any row. An untouched row can therefore be looked up with another machine's number, and going back to an earlier row looks it up with the wrong one.

Each row should be looked up only with the number typed or scanned for that row. A row without a number, or one that is no longer in the list, should start no lookup. Otherwise merchants risk being registered with mismatched machine data.

The text handler writes every change to two places: `activity.qrCode`, which is one value for the whole screen, and the `machineValue` of the bean at `position`. The focus handler then reads only the first of these. When a field loses focus, it checks that `activity.qrCode` is not empty and calls `activity.queryMachineNo(position)`. Nothing ties the code to the row whose field is being left, so the condition really asks whether the most recent text anywhere was non-empty.

Suppose a user types "A1" in row 0 and then focuses and leaves row 1 without typing. If row 1 raises no text event of its own, `activity.qrCode` is still "A1", so the present condition is true and `queryMachineNo(1)` runs. That method receives only a position, so it probably takes the number from `qrCode`, which means row 1 is looked up with the machine number of row 0. With the new lines, row 1 has no code of its own, the check fails and no lookup starts.

The second case is going back. The user types "A1" in row 0, "B2" in row 1, then focuses row 0 again and leaves it. Today `queryMachineNo(0)` runs while `qrCode` is "B2". In the new version the handler finds "A1" for row 0, puts it back into `activity.qrCode` and only then calls `queryMachineNo(0)`. The reverse error disappears too: clearing the text in row 1 sets `qrCode` to an empty string, which currently suppresses the lookup for row 0 although row 0 still has a number.

The bean already receives the text through `setMachineValue`, so reading it back from there would be the obvious alternative. I prefer not to, because the same field may also be filled from a lookup result or from loaded data, and leaving such a field would then start lookups that nobody's input asked for. I would have to check every writer of that value first. Keeping the entered codes in the listener limits the change to input that passes through these handlers, plus scans.

I key the codes by bean instance and not by position. If a row is inserted or removed, positions shift, and a map from position to text would recreate the very mix-up I am fixing. An `IdentityHashMap` also avoids depending on how `MachineInfoBean` defines equality, which matters because the handlers mutate those beans and two blank rows might compare equal. The map keeps removed beans alive for as long as the listener lives, which is acceptable for a list of rows entered by hand. If the activity replaces a bean with a new instance, the row starts without a code until its next text event, and that is worth checking against the activity.

Scanning needs separate care. The scan handler stores the row in `activity.positions` and requests the permissions; the scanned text probably reaches `activity.qrCode` from the activity, without necessarily raising a text event here. If I counted only typed text, leaving a freshly scanned field could stop triggering the lookup it triggers now. So the listener remembers which bean the scan was started for and which value of `qrCode` it already knows about. A different, non-empty value that appears after the scan starts is credited to that bean.

That crediting has to happen before the evidence is lost. The text handler is about to overwrite `qrCode`, so it claims a pending scan first; the focus handler does the same before it looks for the row's code, and so does the scan handler before it switches to a new row. For example, if row 0 is scanned as "S7" and the user then types "B2" in row 1, "S7" is recorded for row 0 before "B2" replaces it. A cancelled scan leaves `qrCode` equal to the known value, so nothing is credited. One limit remains: if the scan returns exactly the code that was already in `qrCode`, it cannot be told apart from a cancelled scan, and it counts only if the field also raises a text event.

The focus handler now has to find the bean, which brings in a list access it does not have today. A field can lose focus because its row is being removed, and then the position may lie past the end of the list. I therefore use `getOrNull` in that path and start no lookup when there is no bean. The text handler keeps its strict `machineList!!.get(position)`, so its behaviour for a bad position does not change.

The public surface stays as it is. `AddMerchantTwoActivity` constructs the listener and `CameraPermissionConsumer` takes it together with a position, and neither has to change, since the constructor and the overridden signatures are untouched. `activity.qrCode` is still written on every text event. The visible difference is that it also returns to the row's own code just before a lookup. If `queryMachineNo` empties `qrCode` to mark a number as done, leaving that row again would now repeat the lookup, so I want to check that in the activity.

Tests should pin down the two typed cases above, checking both the position passed to `queryMachineNo` and the value of `qrCode` at that moment. Others should cover a scan followed by typing in another row, a cancelled scan, an emptied field, and a focus loss for a position beyond the end of the list. One more should remove row 0 after typing in row 1 and confirm that the code follows the bean to its new position. Gaining focus must still do nothing.

@@ -2,8 +2,9 @@
  * Routes the child-view events of each machine row into AddMerchantTwoActivity. Text and switch
  * events write straight into the MachineInfoBean at that position of machineList. Scan, SIM, type
  * and focus events hand off to the activity's permission request, screens for result, type query
- * or machine-number lookup. Every handler indexes machineList by position, so the list must still
- * match the adapter's rows.
+ * or machine-number lookup. The lookup uses only the code that was typed or scanned for its own
+ * row. The handlers find their row in machineList by position, so the list must still match the
+ * adapter's rows.
  */
 package com.melneria.agentlibrary.activity
 
@@ -17,8 +18,20 @@
 import com.melneria.agentlibrary.present.listener.OnRecyclerViewItemChildViewClickListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.util.IdentityHashMap
+
 class MachineItemClickListener : OnRecyclerViewItemChildViewClickListener<MachineInfoBean> {
     internal var activity : AddMerchantTwoActivity
+
+    // The code last typed or scanned for each row. The bean instance is the key, so a code stays
+    // with its machine when positions shift.
+    private val enteredCodes = IdentityHashMap<MachineInfoBean, String>()
+
+    // The row whose scan was started last, until its code has been claimed.
+    private var scanRow : MachineInfoBean? = null
+
+    // The value of activity.qrCode that is already accounted for. Another value is a scan result.
+    private var knownCode : String? = null
 
     constructor(where : AddMerchantTwoActivity) : super() {
         this.activity = where
@@ -40,14 +53,42 @@
     }
 
     /**
-     * Leaving the field with a non-empty qrCode starts a machine-number lookup for this row.
-     * Gaining focus, or an empty qrCode, does nothing.
+     * Leaving the field starts a machine-number lookup if a code was typed or scanned for this
+     * row, and puts that code back into activity.qrCode first. Gaining focus, a row without a
+     * code, or a position outside machineList does nothing.
      */
     override fun onItemIsFoucsClick(v: View?, t: MachineInfoBean?, position: Int, isFoucs: Boolean?) {
-        if(!isFoucs!! && !TextUtils.isEmpty(activity.qrCode)){
+        if (isFoucs!!) {
+            return
+        }
+        claimScannedCode()
+        val row = rowAt(position) ?: return
+        val code = enteredCodes[row]
+        if (!TextUtils.isEmpty(code)) {
+            activity.qrCode = code!!
+            knownCode = code
             activity.queryMachineNo(position)
         }
     }
+
+    /**
+     * Credits a new activity.qrCode to the row whose scan was started last. This must run before
+     * qrCode is overwritten or another scan starts.
+     */
+    private fun claimScannedCode() {
+        val row = scanRow
+        val code : String? = activity.qrCode
+        if (row != null && !TextUtils.isEmpty(code) && code != knownCode) {
+            enteredCodes[row] = code!!
+            knownCode = code
+            scanRow = null
+        }
+    }
+
+    private fun rowAt(position: Int) : MachineInfoBean? {
+        return activity.machineList?.getOrNull(position) as MachineInfoBean?
+    }
+
     override fun onItemSwitchClick(v: View?, t: MachineInfoBean?, position: Int, isClicked: Boolean?) {
         if (isClicked!!) {
             (activity.machineList!!.get(position) as MachineInfoBean).setCarryValue("1")
@@ -76,16 +117,23 @@
     }
 
     override fun onItemClick(v: View?, t: MachineInfoBean?, position: Int, scanOrMoneyStr: String?, editText: EditText?) {
-        // The text is kept both as activity.qrCode, which the focus handler checks, and as the
-        // row's machine value.
+        // The text is kept as activity.qrCode, as the row's entered code, which the focus handler
+        // checks, and as the row's machine value.
+        claimScannedCode()
         activity.qrCode = scanOrMoneyStr!!
-        (activity.machineList!!.get(position) as MachineInfoBean).setMachineValue(scanOrMoneyStr)
+        knownCode = scanOrMoneyStr
+        val row = activity.machineList!!.get(position) as MachineInfoBean
+        enteredCodes[row] = scanOrMoneyStr
+        row.setMachineValue(scanOrMoneyStr)
     }
 
     override fun onItemClick(v: View?, t: MachineInfoBean?, position: Int) {
         // The row and a fresh RxPermissions are stored on the activity before the request.
         // requestEach emits one result per permission, and each result goes to
         // CameraPermissionConsumer, which gets this listener so it can reach the activity.
+        claimScannedCode()
+        scanRow = rowAt(position)
+        knownCode = activity.qrCode
         activity.positions = position
         activity.rxPermissions = RxPermissions(activity)
         activity.rxPermissions!!.requestEach(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
